Every reminder page gets the same close button, and it always leads to the home screen. A page can choose its texts, its icon and what its other buttons do, but it has no say over closing. A reminder that must be answered through its own buttons cannot leave the close button out, and one opened from another screen cannot send the user anywhere but home.

Let each page decide whether the close button is shown and what tapping it does. Pages that specify neither should keep a visible close button that opens the home screen.

The close button is the one control here that a page cannot influence. In `bindListeners` the underline link takes its listener from a property that the subclass supplies, while `closeButton` gets a lambda written in place that calls `startActivityForClass(HomeActivity::class.java, true)`. `bindViews` passes the underline text and the icon from `state` to their helpers, and `ReminderContent` has no field that concerns closing. A subclass could reach into `binding` and replace the listener or hide the view itself, but that bypasses the two channels this class already offers: listeners as properties and appearance through `ReminderContent`.

I want to use exactly those two channels. What a tap does becomes a property, `closeButtonListener`, next to `underlineListener`. Whether the button appears becomes a field on `ReminderContent`, `closeButtonVisible`. Putting the action into the content as well would mix behaviour into an object that otherwise describes what a page looks like, and it would make closing work differently from the other taps.

The property has to be `open` with a default and not `abstract` like its neighbours. `ReminderActivity` extends this class today, and a new abstract member would break it unless it already happened to define one. The default wraps the same `startActivityForClass` call with the same arguments, so a page that overrides nothing still goes home. I use a getter because the default then needs no stored field, and the listener is created when `bindListeners` asks for it. A subclass can still override it with an initialised `val`, since its constructor finishes before `onCreate` runs.

Timing matters for overrides. The listeners are attached once in `onCreate`, and the subclass sets `state` and calls `render` separately. An override that inspects `state` while building its listener may therefore find nothing there yet. It should read `state` inside the click handler, when the page has been filled. I put that in the comment on the property, because it is the mistake a subclass author is most likely to make.

For visibility, `closeButtonVisible` defaults to `true`, so existing code that builds a `ReminderContent` gets a visible button without mentioning it. `bindViews` passes `state?.closeButtonVisible` to a new `bindCloseButton`, and the value can be null because `state` can be. I treat only an explicit `false` as a request to hide. If `state` is null when `render` is called, the page has no content to offer, and taking away its close button as well would leave the user with even less to act on.

`bindCloseButton` sets the visibility in both directions. If it only ever set `View.GONE`, a page that hid the button and later rendered content that allows it would never get the button back. I choose `GONE` and not `INVISIBLE` so that no empty space is reserved. One consequence is that `render` now always writes this view's visibility. If a subclass hides the button by hand before calling `render`, it would reappear, so that still has to be checked, although the new field is the better place for such a wish.

Two examples show the difference. With `ReminderContent("trip")` and no override, a tap opens `HomeActivity` under the present lines, and it still does under the new ones because `closeButtonVisible` is `true`. With the flag set to `false`, `bindCloseButton` receives `false` and sets `View.GONE`. At present there is no way to express that in the content. `ReminderActivity` calls `render()` directly after `super.onCreate`, so a hidden button should be gone before the page is first drawn.

The comments need care too. The header says flatly that the close button leads to the home screen, and the comment on `ReminderContent` speaks of "the two flags", which stops being accurate once there is a third. A test should pin down four cases: default content shows the button and a tap starts `HomeActivity`; `false` hides it; rendering `false` and then `true` shows it again; and an overridden listener runs in place of the home navigation.

@@ -3,7 +3,8 @@
  * buttons, icon and underline link are filled from a ReminderContent. Subclasses supply that
  * content through state, plus three click listeners. The listeners are attached once in onCreate,
  * but the views are filled only when the subclass calls render after setting state. The close
- * button leads to the home screen.
+ * button leads to the home screen, unless the subclass overrides closeButtonListener. A page can
+ * also hide that button through its ReminderContent.
  */
 package com.nortanix.android.planned.ui.reminder
 
@@ -29,6 +30,14 @@
     abstract val secondButtonListener: View.OnClickListener
     abstract val underlineListener: View.OnClickListener
 
+    /**
+     * Handles a tap on the close button. By default it leads to the home screen; a page that
+     * should close differently overrides it. Like the other listeners it is read during
+     * super.onCreate, so an override that depends on state must read state inside the click.
+     */
+    open val closeButtonListener: View.OnClickListener
+        get() = View.OnClickListener { startActivityForClass(HomeActivity::class.java, true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subclass's listener properties are read at this point, so they must already be
@@ -44,7 +53,7 @@
         firstButton.setOnClickListener(firstButtonListener)
         secondButton.setOnClickListener(secondButtonListener)
         underline.setOnClickListener(underlineListener)
-        closeButton.setOnClickListener { startActivityForClass(HomeActivity::class.java, true) }
+        closeButton.setOnClickListener(closeButtonListener)
     }
 
     /**
@@ -65,6 +74,16 @@
         bindIcon(state?.iconRes)
 
         bindTextOrButton(underline, state?.underlineText)
+
+        bindCloseButton(state?.closeButtonVisible)
+    }
+
+    /**
+     * Only an explicit false hides the close button, so a page without content keeps it. The
+     * visibility is set both ways, so a later render can bring the button back.
+     */
+    private fun bindCloseButton(visible: Boolean?) = binding.closeButton.run {
+        visibility = if (visible == false) View.GONE else View.VISIBLE
     }
 
     /**
@@ -102,10 +121,13 @@
     }
 
     /**
-     * Mutable description of one reminder page. Any text left null hides its view, and the two
-     * flags switch the title and the info text to titleSubtitle.
+     * Mutable description of one reminder page. Any text left null hides its view.
+     * titleSubtitleEnabled and textInfoEnabled switch the title and the info text to
+     * titleSubtitle. Setting closeButtonVisible to false hides the close button, so such a page
+     * should offer another way to leave it.
      */
     class ReminderContent(val type: String) {
+        var closeButtonVisible = true
         var title: String? = null
         var titleSubtitleEnabled = false
         var textInfo: String? = null
